The header section of the receipt PDF export is copy-paste code. Each of the three logos repeats the same steps with different values: decode the drawable, re-encode it as PNG, build the iText image, scale it, place it and draw it. The two header captions repeat the same font-state drawing. The runs of blank lines are spelled out one line at a time. This makes the layout hard to read and easy to get wrong when a logo or caption changes. The header should read as a short list of what is drawn where. The generated receipt must stay exactly as it is.

The header part of createPdf draws two captions and three images at absolute coordinates on the writer's direct content. Between them it adds paragraphs of blank lines that push the flowing content down past those drawn items. Almost all of that code is repetition. The bank name and the "Bill Payment Receipt" title are each drawn with the same four calls: saveState, setFontAndSize with baseFont at 10, showTextAligned with Element.ALIGN_TOP, and restoreState. The only differences are the string and the x, y pair. The bank logo, the right-side logo and the bbps logo each follow the same longer sequence. Each declares a null Image, decodes a drawable with BitmapFactory, compresses it to PNG at quality 100 into a ByteArrayOutputStream, calls Image.getInstance on the bytes with IOException and BadElementException ignored, and then calls scaleAbsolute, setAlignment and setAbsolutePosition. Finally each adds the image to the direct content and ignores any DocumentException.

The three logo blocks differ in only six values: the drawable id, width, height, alignment, x and y. That is the whole cause of the awkwardness. The coordinates, which are the part anyone editing the layout cares about, are buried among a dozen lines of mechanics per image. The blank-line runs have the same shape on a smaller scale. The header paragraph takes five separate headerParagraph.add("\n") calls, later two more, and the space paragraph takes another five. To see how many lines each gap is, the reader has to count them.

I want the header section to read as a sequence of intentions: draw this caption here, place this logo at this size and position, leave this many blank lines. To get there I am introducing three small static helpers next to addReceiptRow. That method already sets the pattern for this file: a public static method that takes the activity and the iText objects it works on, so the inner WritePdfTask can call it without reaching through the outer instance. drawHeaderText takes the writer, the base font, the text and the coordinates. addLogo takes the activity, the writer, the drawable id, width, height, alignment and coordinates. appendBlankLines takes a paragraph and a count.

The code suggests one alternative: describe the three logos as an array of specs and loop over them. I am not doing that. The logos are not drawn back to back. The bank logo is drawn before headerParagraph is added to the document, and the other two are drawn after it. A loop would either force those apart again or hide the ordering, and the ordering matters because flowing content and absolute drawing interleave. Three explicit calls keep the order visible, and each call still carries its own coordinates.

A second alternative is to keep a local for getDirectContent() inside the caption helper. That would need PdfContentByte, which the file does not import. The existing code simply calls pdfWriter.getDirectContent() each time, so the helper does the same. It adds no import and calls only what is already called in the same way.

The main constraint is that the output must not change in any detail, including its failure behaviour. In the present code, if Image.getInstance throws, the exception is swallowed, the image variable stays null, and the scaleAbsolute call right after it throws a NullPointerException. The catch at the end of createPdf does not catch that exception. addLogo keeps exactly that structure: a null Image, the same swallowed catch, then the same scaleAbsolute call on it. A broken drawable therefore fails the same way it does now. This is a refactor, not a place to change error handling. The DocumentException around addImage is also still swallowed inside the helper, as it is in each block today.

The same applies to the font. If BaseFont.createFont throws earlier, baseFont stays null, and the present code passes that null straight into setFontAndSize. drawHeaderText receives baseFont as a parameter and passes it on unchanged, so that path behaves identically.

Argument types need a check. scaleAbsolute and setAbsolutePosition take floats, and the present calls pass int expressions that Java widens. In the new code the int expressions are widened once, when they are passed to addLogo's float parameters, and then go through unchanged. The bank logo's x is still computed as (pageWidth) / 2 - 41 with integer division before any widening, so the value does not shift by half a point. setAlignment takes an int, so the alignment parameter is an int and receives the same Element constants.

Here is an example for the bank logo. Today the code scales it to 83 by 83 and positions it at 595 / 2 - 41, which is 297 - 41 = 256, and 842 - 20 * 2 - 60 = 742. With the helper, the call passes size, size, Element.ALIGN_CENTER, 256 and 742, and the helper applies exactly those values in the same order. For the right-side logo, the present code gives 105 by 33 at x 450 and y 842 - 40 - 160 = 642. The new call passes sideLogoWidth, 33, Element.ALIGN_RIGHT, 450 and the same expression, so it also gives 642. The bbps logo gives 612 in both versions. The captions keep their positions: the bank name at x 15, y 812, and the title at x 470, y 812, because the x and y assignments around them are untouched.

Order of work is the other thing to preserve. The present sequence is: draw the bank name, draw the title, decode and draw the bank logo, build and add headerParagraph, decode and draw the right-side logo, then the bbps logo, then build and add the space paragraph. Each helper call sits where its block sat, so decoding the side logo still happens after document.add(headerParagraph). The headerParagraph still gets five breaks before the banking name paragraph and two after the line separator. The space paragraph still gets five. Paragraph.add("\n") is the same call the loop in appendBlankLines makes, and a loop of five adds gives the same five chunks as five literal calls.

Some comments need attention. The comment that says saveState and restoreState bracket each font change would now sit above a single helper call. I reword it there so it says the helper does the bracketing, and I repeat the same explanation in the helper's own documentation. The coordinate comments above each logo are still accurate, because the values they explain now appear as call arguments, so they stay. The trailing "right-side logo" note moves onto the width declaration that now begins that section, while "middle image" already sits on the size declaration that begins the bank logo section. The createPdf javadoc says header text and the three logos are drawn at absolute coordinates while paragraphs flow from the top margin. That is still true.

Nothing outside createPdf's header section changes. The receipt table, the date table, encryption, the file name, the MediaStore and FileProvider paths, and everything onCreate does stay as they are. The new helpers are additions, and nothing that callers use today is renamed. Test code that builds the activity through Robolectric with a PAYMENT_RES extra and calls goBack is unaffected.

For a test, the useful thing to pin down is that createPdf still returns true for a normal response, and that the produced document still has one page. If the test environment can open the encrypted file with the customer ID as password, it should also check that the extracted text still contains the bank name, "Bill Payment Receipt", "Payment Receipt" and the receipt rows in their current order. A byte-for-byte comparison is probably not workable, because the encryption key and document ID vary between runs. A separate check that appendBlankLines with a count of zero leaves a paragraph empty, and with five adds five elements, would guard the helper itself.

This leaves the header section about half of its current length. Each logo is one line that states what is drawn, how big it is and where it goes. Moving an element or adding a fourth logo then means touching one call instead of copying another dozen lines and adjusting a variable name in each of them.

@@ -326,52 +326,28 @@
                 // corner at x = 30 / 2 = 15 and y = 842 - 20 - 10 = 812.
                 float x = horizontalMargin / 2;
                 float y = pageHeight - verticalMargin - 10;
-                // saveState and restoreState bracket each font change so it does not carry over to
-                // later drawing on the direct content.
-                pdfWriter.getDirectContent().saveState();
-                pdfWriter.getDirectContent().setFontAndSize(baseFont, 10);
-                pdfWriter.getDirectContent().showTextAligned(Element.ALIGN_TOP, bankName, x, y, 0);
-                pdfWriter.getDirectContent().restoreState();
+                // drawHeaderText brackets the font change with saveState and restoreState so it
+                // does not carry over to later drawing on the direct content.
+                drawHeaderText(pdfWriter, baseFont, bankName, x, y);
                 String text = "Bill Payment Receipt";                                             //top header second section
                 // x = 595 - 30 - 95 = 470, so the title, about 92 pt wide at 10 pt, ends inside
                 // the right margin.
                 x = pageWidth - horizontalMargin - 95;
                 // Uses the same baseline as the bank name, 812, so the two header texts line up.
                 y = pageHeight - verticalMargin - 10;
-                pdfWriter.getDirectContent().saveState();
-                pdfWriter.getDirectContent().setFontAndSize(baseFont, 10);
-                pdfWriter.getDirectContent().showTextAligned(Element.ALIGN_TOP, text, x, y, 0);
-                pdfWriter.getDirectContent().restoreState();
-                Image bankLogo = null;
-                Bitmap bankLogoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bank_logo);
-                ByteArrayOutputStream bankLogoStream = new ByteArrayOutputStream();
-                bankLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, bankLogoStream);
-                try {
-                    bankLogo = Image.getInstance(bankLogoStream.toByteArray());
-                } catch (IOException | BadElementException ignored) {
-                }
+                drawHeaderText(pdfWriter, baseFont, text, x, y);
                 // The logo is 83 x 83 points. With integer division, x = 595 / 2 - 41 = 297 - 41 =
                 // 256, so it spans 256 to 339 around the page centre. Its bottom edge sits at y =
                 // 842 - 40 - 60 = 742.
                 int size = 83;                                                 // middle image
-                bankLogo.scaleAbsolute(size, size);
-                bankLogo.setAlignment(Element.ALIGN_CENTER);
-                bankLogo.setAbsolutePosition((pageWidth) / 2 - 41, pageHeight - verticalMargin * 2 - 60);
-
-                try {
-                    pdfWriter.getDirectContent().addImage(bankLogo);
-                } catch (DocumentException e) {
-                }
+                addLogo(activity, pdfWriter, R.drawable.bank_logo, size, size, Element.ALIGN_CENTER,
+                        (pageWidth) / 2 - 41, pageHeight - verticalMargin * 2 - 60);
 
                 // Five blank lines move the flowing text below the absolutely placed logo before
                 // the centred banking name and a 0.5 point rule are written.
                 Paragraph headerParagraph = new Paragraph();
                 BaseColor lineSpaceColor = new BaseColor(0, 0, 0);
-                headerParagraph.add("\n");
-                headerParagraph.add("\n");
-                headerParagraph.add("\n");
-                headerParagraph.add("\n");
-                headerParagraph.add("\n");
+                appendBlankLines(headerParagraph, 5);
 
                 Paragraph bankingNameParagraph = new Paragraph();
                 bankingNameParagraph.setAlignment(Element.ALIGN_CENTER);
@@ -385,58 +361,23 @@
 
                 headerParagraph.add(lineSpace);
 
-                headerParagraph.add("\n");
-                headerParagraph.add("\n");
+                appendBlankLines(headerParagraph, 2);
                 document.add(headerParagraph);
 
                 // Scaled to 105 x 33 at x = 450, this logo ends at 555, 40 points from the right
                 // edge; its bottom is at y = 842 - 40 - 160 = 642.
-                Image sideLogoImg = null;                                                 // right-side logo
-                Bitmap sideLogoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icn_tjsb);
-                ByteArrayOutputStream sideLogoStream = new ByteArrayOutputStream();
-                sideLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, sideLogoStream);
-                try {
-                    sideLogoImg = Image.getInstance(sideLogoStream.toByteArray());
-
-                } catch (IOException | BadElementException ignored) {
-                }
-
-
-                int sideLogoWidth = 105;
-                sideLogoImg.scaleAbsolute(sideLogoWidth, 33);
-                sideLogoImg.setAlignment(Element.ALIGN_RIGHT);
-                sideLogoImg.setAbsolutePosition(450, pageHeight - verticalMargin * 2 - 160);
-                try {
-                    pdfWriter.getDirectContent().addImage(sideLogoImg);
-                } catch (DocumentException e) {
-                }
+                int sideLogoWidth = 105;                                                 // right-side logo
+                addLogo(activity, pdfWriter, R.drawable.icn_tjsb, sideLogoWidth, 33, Element.ALIGN_RIGHT,
+                        450, pageHeight - verticalMargin * 2 - 160);
 
                 // Same 105 x 33 size and x as the logo above, with its bottom edge 30 points lower
                 // at y = 612.
-                Image bbpsImg = null;                                                 // Bharat Bill Pay logo below it
-                Bitmap bbpsBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_bharat_bill_pay);
-                ByteArrayOutputStream bbpsStream = new ByteArrayOutputStream();
-                bbpsBitmap.compress(Bitmap.CompressFormat.PNG, 100, bbpsStream);
-                try {
-                    bbpsImg = Image.getInstance(bbpsStream.toByteArray());
-                } catch (IOException | BadElementException ignored) {
-                }
-                bbpsImg.scaleAbsolute(sideLogoWidth, 33);
-                bbpsImg.setAlignment(Element.ALIGN_RIGHT);
-                bbpsImg.setAbsolutePosition(450, pageHeight - verticalMargin * 2 - 190);
-
-                try {
-                    pdfWriter.getDirectContent().addImage(bbpsImg);
-                } catch (DocumentException e) {
-                }
+                addLogo(activity, pdfWriter, R.drawable.ic_bharat_bill_pay, sideLogoWidth, 33, Element.ALIGN_RIGHT,
+                        450, pageHeight - verticalMargin * 2 - 190);
 
                 // Five more blank lines clear the two right-hand logos before the tables start.
                 Paragraph space = new Paragraph();
-                space.add("\n");
-                space.add("\n");
-                space.add("\n");
-                space.add("\n");
-                space.add("\n");
+                appendBlankLines(space, 5);
 
                 document.add(space);
 
@@ -552,6 +493,53 @@
     }
 
     /**
+     * Draws one line of header text at x, y on the writer's direct content in baseFont at 10
+     * points. saveState and restoreState bracket the font change so it does not carry over to
+     * later drawing on the direct content.
+     */
+    public static void drawHeaderText(PdfWriter pdfWriter, BaseFont baseFont, String text, float x, float y) {
+        pdfWriter.getDirectContent().saveState();
+        pdfWriter.getDirectContent().setFontAndSize(baseFont, 10);
+        pdfWriter.getDirectContent().showTextAligned(Element.ALIGN_TOP, text, x, y, 0);
+        pdfWriter.getDirectContent().restoreState();
+    }
+
+    /**
+     * Decodes a drawable, re-encodes it as PNG for iText, scales it to width x height points and
+     * draws it on the writer's direct content with its bottom-left corner at x, y. If iText cannot
+     * read the bytes the image stays null and the scaling call throws a NullPointerException; a
+     * DocumentException while drawing is ignored.
+     */
+    public static void addLogo(PaymentSuccessfullActivity activity, PdfWriter pdfWriter, int drawableId,
+                               float width, float height, int alignment, float x, float y) {
+        Image logo = null;
+        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+        ByteArrayOutputStream logoStream = new ByteArrayOutputStream();
+        logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, logoStream);
+        try {
+            logo = Image.getInstance(logoStream.toByteArray());
+        } catch (IOException | BadElementException ignored) {
+        }
+        logo.scaleAbsolute(width, height);
+        logo.setAlignment(alignment);
+        logo.setAbsolutePosition(x, y);
+        try {
+            pdfWriter.getDirectContent().addImage(logo);
+        } catch (DocumentException e) {
+        }
+    }
+
+    /**
+     * Appends count line breaks to the paragraph, pushing flowing content below items drawn at
+     * absolute positions.
+     */
+    public static void appendBlankLines(Paragraph paragraph, int count) {
+        for (int i = 0; i < count; i++) {
+            paragraph.add("\n");
+        }
+    }
+
+    /**
      * Handles request code 123 only. On a grant it repeats onClick's storage check and export. A
      * denial, or an empty result array from a cancelled request, shows a message anchored to the
      * receipt button.
